Both checkInternet functions are declared suspend, yet they hold the calling thread until the socket check finishes. A coroutine on the main dispatcher therefore freezes the UI for the whole check, which is worst when the network is bad. They should really suspend and leave the caller's thread free. As a result, a caller cancelled during a check should get a cancellation once that check ends, not a result. Signatures, hosts, ports, interval and Boolean results must stay as they are, and checkNtripServer must remain an ordinary blocking call. The comments should describe the new behaviour.

Both overloads of checkInternet carry the suspend modifier, but neither has a suspension point that involves the caller. Each one builds its settings and enters runBlocking(Dispatchers.IO). Inside that block it starts an async that creates the Single, awaits it and calls blockingGet. The socket work does run on an IO thread, but runBlocking parks the calling thread until the block completes. The comment on the host overload already admits this, since it says that the caller's thread waits even when the call comes from a coroutine.

This matters because suspend tells a caller that the function is safe to call from a coroutine on any dispatcher. NetworkViewModel returns the result of checkInternet(host), and view model coroutines probably run on the main dispatcher unless they choose another one. I would have to check which dispatcher is used there. Under that assumption, the UI thread stands still for as long as the check lasts. An unreachable host is probably the slowest case, and it is also the one that a network screen exists to diagnose.

Take a call to checkInternet(host) from the main dispatcher, and suppose that the check needs 800 ms before it yields false. Under the present lines the main thread sits inside runBlocking for those 800 ms, so no frame, click or other main coroutine is handled, and then false is returned. Under the new lines the coroutine suspends when it reaches withContext(Dispatchers.IO), the main thread goes on with other work, and after 800 ms the coroutine resumes on its own dispatcher with the same false.

The direct remedy is withContext(Dispatchers.IO) in place of runBlocking. It moves the block to an IO thread, suspends the caller and hands the block's value back on the caller's dispatcher. The async followed immediately by await adds nothing, because there is only one piece of work and nothing runs beside it. I therefore drop it and chain blockingGet straight onto checkInternetConnectivity. The blocking wait still exists, but it now occupies only a thread of the dispatcher that is meant for blocking work.

I also consider turning the Single into a suspension with suspendCancellableCoroutine and disposing of the subscription on cancellation. That would release a cancelled caller at once. However, it replaces blockingGet with my own success and error callbacks, and blockingGet wraps checked exceptions in a RuntimeException, which a hand-written bridge would have to imitate. An error that arrives after disposal would also go to RxJava's global error handler. That is too much risk for a check that yields one Boolean, so I keep blockingGet.

Cancellation still changes in one visible way. Today runBlocking is started without the caller's Job, so a coroutine that is cancelled in the middle of a check still receives the Boolean. With withContext the block belongs to the caller's Job. blockingGet does not react to coroutine cancellation, so the running check goes on to its end, and then withContext throws CancellationException instead of returning. That is the usual behaviour of a suspend function, and it is worth stating in the comments.

checkNtripServer has the same body but is not a suspend function. NetworkViewModel calls it with the ip and port from ntripManager, and making it suspend could break a call that is made outside a coroutine. It therefore has to keep blocking. It can still share the check itself by calling the suspending helper inside a plain runBlocking. That runBlocking needs no dispatcher argument, because the helper moves to Dispatchers.IO on its own.

It is important that the socket work of checkNtripServer does not move to the calling thread. Android forbids network access on the main thread, and somebody may call this function from there. With runBlocking on the outside and withContext(Dispatchers.IO) on the inside, the caller's thread only waits while an IO thread does the work, exactly as it does under the present runBlocking(Dispatchers.IO). Anyone who calls it from the main thread still pays with a blocked UI, and its comment now says plainly that it blocks.

Three functions repeat the same run-and-wait code, and all three also repeat a settings chain with SocketInternetObservingStrategy and an interval of 100. If I changed only the two checkInternet bodies, the file would keep two different ways to run one check. So I put the running part into runSocketCheck and the settings into oneShotSettings. Each public function then shows only what distinguishes it: a host, nothing at all, or an ip with a port.

The settings helper must not invent defaults. The overload without parameters sets neither host nor port today and relies on those of the builder, and the host overload leaves out only the port. oneShotSettings therefore takes a nullable host and a nullable port and calls the builder's host or port function only when a value is present. I assign the builder's return value back to the variable, so the code holds whether the builder returns itself or a new object. An empty host string is not null, so it is still passed on as it is today.

A second example pins the settings down. For checkNtripServer(ip, 2101), the present chain sets the host to ip, the port to 2101, the socket strategy and the interval 100. Through oneShotSettings(ip, 2101) the strategy and the interval are set first, then the host and the port, and the four values are the same. For checkInternet() both arguments are null, so only the strategy and the interval 100 are set, as now. The order of the builder calls should not matter, since each one sets a separate property.

Failures keep their route. If the Single ends in an error, blockingGet throws inside the block on the IO thread, and withContext rethrows it to the caller, much as await and runBlocking do at present. I add no catch, because returning false for an unexpected error would hide it from callers that see it today. Only the cancellation case described earlier gives a caller an exception where it gets a Boolean now.

Callers can also notice a difference in ordering. While checkInternet is suspended, other coroutines on the same dispatcher may run, so state that the caller reads before the call may have changed by the time it resumes. That follows from any real suspension, and it is the very point of the change. The signatures stay the same, so existing calls still compile. The comment at the top of the file says that all one-shot methods block the calling thread, so it has to separate checkInternet from checkNtripServer.

A test should pin down the suspension rather than only the result. On a single-threaded dispatcher, I would launch checkInternet and a second coroutine that sets a flag, and then assert that the flag is set before a deliberately slow check finishes; the present lines fail that. A second test should cancel the caller during the check and expect a cancellation. A third should call checkNtripServer outside any coroutine against a local listening socket and expect true, which confirms that the blocking entry point still works.

@@ -2,8 +2,9 @@
  * Tracks and probes network reachability for the app. On construction it subscribes to a repeating
  * socket check against a host read from preferences. The check runs on an IO thread, and each
  * Boolean result is posted into a LiveData that callers observe through isConnected. Separate
- * one-shot methods block the calling thread until one socket check finishes, against a given host,
- * the default host, or an NTRIP server's address and port. Synchronous helpers ask
+ * one-shot methods run one socket check: checkInternet suspends its caller until the check against
+ * a given host or the default host finishes, while checkNtripServer blocks the calling thread until
+ * the check against an NTRIP server's address and port finishes. Synchronous helpers ask
  * ConnectivityManager whether the active link is Wi-Fi or cellular, and stop ends the repeating
  * check.
  */
@@ -26,8 +27,8 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import net.ralnetra.ReactiveNetwork
 import net.ralnetra.internet.InternetObservingSettings
 import net.ralnetra.internet.strategy.SocketInternetObservingStrategy
@@ -134,69 +135,31 @@
     }
 
     /**
-     * The caller's thread waits until the socket check against host completes, even when called
-     * from a coroutine, because both runBlocking and blockingGet block.
+     * Suspends until the socket check against host completes; the caller's thread stays free in the
+     * meantime. If the calling coroutine is cancelled during the check, it gets a
+     * CancellationException instead of a result.
      */
     suspend fun checkInternet(host: String) : Boolean {
-        var result = false
-        val observingSettings = InternetObservingSettings.builder()
-            .host(host)
-            .strategy(SocketInternetObservingStrategy())
-            .interval(100)
-            .build()
-
-        runBlocking(Dispatchers.IO) {
-            val checkInternetDeferred = async {
-                ReactiveNetwork()
-                    .checkInternetConnectivity(observingSettings)
-            }
-            // await yields the Single, and blockingGet then waits for its one Boolean result.
-            result = checkInternetDeferred.await().blockingGet()
-        }
-        return result
+        return runSocketCheck(oneShotSettings(host))
     }
 
     /**
      * No host or port is set here, so the check uses the settings builder's defaults.
      */
     suspend fun checkInternet() : Boolean {
-        var result = false
-        val observingSettings = InternetObservingSettings.builder()
-            .strategy(SocketInternetObservingStrategy())
-            .interval(100)
-            .build()
-
-        runBlocking(Dispatchers.IO) {
-                val checkInternetDeferred = async {
-                    ReactiveNetwork()
-                        .checkInternetConnectivity(observingSettings)
-                }
-                result = checkInternetDeferred.await().blockingGet()
-        }
-        return result
-    }
-
-    /**
-     * Uses the same blocking socket check, aimed at the given ip and port instead of an internet
-     * host.
+        return runSocketCheck(oneShotSettings())
+    }
+
+    /**
+     * Uses the same socket check as checkInternet, aimed at the given ip and port instead of an
+     * internet host. This is not a suspend function, so it blocks the calling thread until the
+     * check finishes.
      */
     fun checkNtripServer(ip: String, port: Int) : Boolean {
-        var result = false
-        val observingSettings = InternetObservingSettings.builder()
-                .host(ip)
-                .port(port)
-                .strategy(SocketInternetObservingStrategy())
-                .interval(100)
-                .build()
-
-        runBlocking(Dispatchers.IO) {
-            val checkInternetDeferred = async {
-                ReactiveNetwork()
-                        .checkInternetConnectivity(observingSettings)
-            }
-            result = checkInternetDeferred.await().blockingGet()
-        }
-        return result
+        // The check itself still runs on an IO thread; only the waiting happens on this one.
+        return runBlocking {
+            runSocketCheck(oneShotSettings(ip, port))
+        }
     }
 
     /**
@@ -222,4 +185,35 @@
     fun stop(){
         network?.dispose()
     }
+
+    /**
+     * Builds the settings for a one-shot check. A host or port that is left out is not set, so the
+     * settings builder's default applies to it.
+     */
+    private fun oneShotSettings(host: String? = null, port: Int? = null): InternetObservingSettings {
+        var builder = InternetObservingSettings.builder()
+                .strategy(SocketInternetObservingStrategy())
+                .interval(100)
+        if (host != null) {
+            builder = builder.host(host)
+        }
+        if (port != null) {
+            builder = builder.port(port)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Runs one socket check on an IO thread and suspends the caller until its result is there.
+     * blockingGet does not react to coroutine cancellation, so a check that is already running
+     * goes on to its end before a cancelled caller gets its CancellationException.
+     */
+    private suspend fun runSocketCheck(observingSettings: InternetObservingSettings): Boolean {
+        return withContext(Dispatchers.IO) {
+            // blockingGet waits for the one Boolean result and holds only this IO thread.
+            ReactiveNetwork()
+                    .checkInternetConnectivity(observingSettings)
+                    .blockingGet()
+        }
+    }
 }
